The preferences window can only hand changes to its listeners through OK, which also closes it. Anyone trying out a setting has to reopen the window after every attempt.

Let the code that opens the window ask for an Apply button that sends the same apply-changes event and leaves the window open. Panels need a way to report unapplied changes. The tabs concerned should be visibly marked, and Apply should be available only while at least one is. The button needs readable text even without a translation. Windows that do not ask for Apply must look and behave as today.

The dialog has one route for getting changes out, and it runs through onOK. That method hides the window, builds a UFPrefsDialogEvent, calls setApplyChangesEvent on it, broadcasts it, returns focus to the parent, sets closed to true and disposes. Applying and closing are fused in a single method, so a user who wants to see the effect of a setting and then adjust it has to open the window again each time.

The event itself is not the obstacle. It already means "apply your changes", and nothing in its construction says the window is going away. What is missing is a second caller of the broadcast that skips the hiding and disposing. So I move the three statements that create, mark and send the event into a private broadcastApplyChanges, and both onOK and a new onApply use it. The order in onOK stays as it is: hide, broadcast, focus, closed, dispose.

I do not want the button to turn up in every existing dialog. A listener written when the event was always followed by disposal may release something or assume it is called only once. The one-argument constructor therefore delegates to a new two-argument one with false, and only a caller that passes true gets Apply. A setter would also be possible, but it would have to add or remove a button in a finished button group. Deciding at construction lets buildView lay out the row once.

The flag is only needed while the view is being built, so I pass it through pInit to buildView and do not store it. Afterwards the presence of applyButton carries the same information: it stays null when Apply is not offered. The comparison in actionPerformed is safe in that case, because an ActionEvent never has a null source and so a null applyButton can never match.

Next comes the question of when Apply is enabled. An always enabled button is the cheapest choice, but it tells the user nothing and invites pointless broadcasts. Detecting edits by walking each panel and hooking its text fields and checkboxes would miss custom controls and would react to values being loaded by code. The panel is the only party that knows whether its state differs from what is saved, so I let it say so through setTabModified. The price is that a panel in an Apply dialog has to make that call, and the constructor comment states this.

The dialog keeps a map from each modified panel to the label its tab had before it was marked. One structure then answers both questions: whether anything is unapplied, and what the title should return to. Stripping a suffix from the title instead would go wrong for a label that happens to end in the same characters. I use a raw HashMap because the file has no generics anywhere and the keys and labels need only a cast.

Take a panel added under the label Fonts in a dialog with Apply. Today its title stays Fonts whatever the user changes, and the only way to send the event is OK, after which the window is disposed and closed is true. With the new code the panel calls setTabModified with itself and true, the title becomes "Fonts *" and Apply becomes enabled. Pressing Apply restores Fonts, disables the button and broadcasts the event, while the window stays visible and closed stays false.

Repeated reports must not pile up. A text field probably reports on every keystroke, and without a check the second call would store "Fonts *" as the plain label and show two marks. setTabModified returns early when the requested state matches what the map already holds, so ten calls with true leave the same title as one. A call with false for a clean tab likewise does nothing.

A panel may also report before it has been added, for instance while it fills its controls with initial values. indexOfComponent gives -1 then, and I ignore the call rather than throw. Those early changes are loading, not user edits, so starting clean is the right result. The same rule means that a nested child cannot report in its own name; it has to pass the panel that was given to addTab, and the comment on the method says so.

The order inside onApply matters. If the marks were cleared after the broadcast, a panel that refuses a bad value and reports itself modified again while handling the event would lose that report at once. Clearing first lets such a panel keep its mark and keeps Apply enabled. The drawback is that a listener which throws leaves the tabs unmarked although nothing was saved. I accept that, since a panel that refuses a value in an orderly way is the case worth serving.

Clearing goes through setTabModified for each entry, so the title logic lives in one place. That method removes from the map, which would break an iterator over its live key set, so I copy the keys into an array first. The button is refreshed after each entry and ends up disabled once the map is empty.

The label needs some care. OK and Cancel take their text from the bundle through getNLSString, which echoes the key when the entry is missing. Whether the bundle has an entry for ApplyButton still has to be checked. If it does not, the present lookup would put the text ApplyButton on the button. I add a variant that takes a default text, so the same missing key gives Apply. The two-argument form passes the key as its own default, so a missing OKButton entry still yields OKButton.

Cancel needs no new code, but its meaning shifts slightly: once Apply has been used, Cancel discards only what came after it. Listeners have already acted on the event, and the dialog has no means to undo that, so the class comment spells it out. The comment in addTab about listeners receiving the OK event also becomes too narrow, so I extend it to cover Apply.

A test should pin down the opt-in first: a dialog from the one-argument constructor has no button named applyButton. With Apply requested, the button starts disabled, a report of true enables it and marks the right tab, and reporting false restores the exact label. Pressing it should deliver one event to a listening panel, leave the window visible and keep getClosed false. One more case should have a panel report itself modified again from inside its listener and check that both the mark and the enabled button survive.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,10 @@
  * Preferences window built from tabs added with addTab. OK broadcasts an apply-changes
  * UFPrefsDialogEvent to registered listeners before closing. Cancel and window close dispose the
  * window without any event.
+ *
+ * A dialog created with an Apply button can also broadcast the same event and stay open. Its
+ * panels report unapplied changes with setTabModified, which marks their tab and enables Apply.
+ * Cancel does not take back changes that Apply has already broadcast.
  */
 public class UFPrefsDialog extends UFFrame implements ActionListener, UFEventSource
 {
@@ -30,11 +36,26 @@
 	*/
     public UFPrefsDialog(UFFrame f)
     {
+	this(f, false);
+    }
+
+	/**
+	 * Creates UFPrefsDialog instance, optionally with an Apply button next to OK and Cancel.
+	 *
+	 * Listeners of a dialog with an Apply button can receive the apply-changes event several
+	 * times, and the dialog is still visible when Apply sends it. Apply is enabled only while
+	 * a panel has reported unapplied changes through setTabModified.
+	 *
+	 * @param f the parent frame.
+	 * @param offerApply true to show the Apply button.
+	 */
+    public UFPrefsDialog(UFFrame f, boolean offerApply)
+    {
 	// closed is static, so it reflects whichever dialog instance was most recently opened or
 	// closed.
 	closed = false;
 	parentFrame = f;
-	pInit();
+	pInit(offerApply);
     }
 
 	/**
@@ -42,26 +63,35 @@
 	 */
 	private String getNLSString(ResourceBundle ourBundle, String key)
 	{
-		String tmpStr = key;
+// If the resource is not available, just echo the key value
+		return getNLSString(ourBundle, key, key);
+	}
+
+	/**
+	 * Returns the bundle's text for key, or defaultText when the bundle is null or lacks the key.
+	 */
+	private String getNLSString(ResourceBundle ourBundle, String key, String defaultText)
+	{
+		String tmpStr = defaultText;
 
 		if (ourBundle!=null)
 		try
 		{
 			tmpStr = ourBundle.getString(key);
 			if (tmpStr == null)
-// If the resource is not available, just echo the key value
-			tmpStr = key;
+// If the resource is not available, use the default text
+			tmpStr = defaultText;
 		}
 			catch (MissingResourceException mrx)
 		{
-// If the resource is not available, just echo the key value
-			tmpStr = key;
+// If the resource is not available, use the default text
+			tmpStr = defaultText;
 		}
 
 		return tmpStr;
 	}
 
-    private void pInit()
+    private void pInit(boolean offerApply)
     {
     // Grab the parent's icon so this dialog matches it
 	java.awt.Image image = parentFrame.getIconImage();
@@ -84,7 +114,7 @@
 	this.setResizable(true);
 	getContentPane().setLayout(new BorderLayout());
 	// buildView creates ivTabPanel and the buttons, which addTab and actionPerformed rely on.
-	this.getContentPane().add(buildView(), BorderLayout.CENTER);
+	this.getContentPane().add(buildView(offerApply), BorderLayout.CENTER);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -92,6 +122,8 @@
 	Object source = e.getSource();
 	if (source == okButton)
 	    onOK();
+	else if (source == applyButton)
+	    onApply();
 	else if (source == cancelButton)
 	    onCancel();
     }
@@ -115,15 +147,34 @@
 	dispose();
     }
 
+    /**
+     * Broadcasts the changes and leaves the dialog open.
+     */
+    private void onApply()
+    {
+	// Cleared before the broadcast, so a panel that cannot apply its changes can report itself
+	// modified again while it handles the event.
+	clearModifiedTabs();
+	broadcastApplyChanges();
+    }
+
+    /**
+     * Tells the listeners to apply their changes. Used by both OK and Apply.
+     */
+    private void broadcastApplyChanges()
+    {
+	UFPrefsDialogEvent evt = new UFPrefsDialogEvent(this);
+	evt.setApplyChangesEvent();
+	// Only listeners registered for UFPrefsDialogEvent receive it.
+	getEventTracker().broadcast(evt);
+    }
+
     private void onOK()
     {
 	this.setVisible(false);
 	// Broadcast while the dialog is hidden but not yet disposed, so listeners still see their tab
 	// panels.
-	UFPrefsDialogEvent evt = new UFPrefsDialogEvent(this);
-        evt.setApplyChangesEvent();
-        // Only listeners registered for UFPrefsDialogEvent receive it.
-        getEventTracker().broadcast(evt);
+	broadcastApplyChanges();
 	parentFrame.requestFocus();
 	closed=true;
 	dispose();
@@ -141,8 +192,8 @@
 						 String tabLabel,
 						 java.awt.Image image)
     {
-        // Customizers that listen are registered before their tab is added, so they receive the OK
-        // event.
+        // Customizers that listen are registered before their tab is added, so they receive the
+        // event that OK and Apply broadcast.
         if( customizer instanceof UFPrefsDialogListener )
             addUFPrefsDialogListener( (UFPrefsDialogListener)customizer );
         
@@ -155,6 +206,59 @@
         
     } //addTab
     
+    /**
+     * Reports whether a panel holds changes that have not been applied yet. The tab of a
+     * modified panel is marked, and the Apply button, if the dialog has one, is enabled while
+     * at least one tab is marked. Apply clears all marks.
+     *
+     * @param customizer the panel that was passed to addTab, not a component inside it. The
+     * call is ignored while the panel has no tab on this dialog.
+     * @param modified true if the panel has unapplied changes, false if it has none.
+     */
+    public void setTabModified(java.awt.Component customizer, boolean modified)
+    {
+	int index = ivTabPanel.indexOfComponent(customizer);
+	// A panel may report while it loads its first values, before it is added as a tab.
+	if (index == -1)
+	    return;
+
+	// Repeated reports must not mark the label twice.
+	if (modified == modifiedTabs.containsKey(customizer))
+	    return;
+
+	if (modified)
+	{
+	    String tabLabel = ivTabPanel.getTitleAt(index);
+	    modifiedTabs.put(customizer, tabLabel);
+	    ivTabPanel.setTitleAt(index, tabLabel + MODIFIED_MARK);
+	}
+	else
+	    ivTabPanel.setTitleAt(index, (String)modifiedTabs.remove(customizer));
+
+	updateApplyButton();
+    }
+
+    /**
+     * Restores the plain label of every marked tab.
+     */
+    private void clearModifiedTabs()
+    {
+	// Work on a copy of the keys, because setTabModified removes them from the map.
+	Object[] customizers = modifiedTabs.keySet().toArray();
+	for (int i = 0; i < customizers.length; i++)
+	    setTabModified((java.awt.Component)customizers[i], false);
+    }
+
+    /**
+     * Enables Apply only while there is something to apply.
+     */
+    private void updateApplyButton()
+    {
+	// There is no button when the dialog was created without Apply.
+	if (applyButton != null)
+	    applyButton.setEnabled(!modifiedTabs.isEmpty());
+    }
+
     public int getNumTabs()
     {
       return( ivTabPanel.getTabCount() );
@@ -201,8 +305,11 @@
      *
      * The OK and Cancel buttons will fire onOK() and onCancel() when
      * pressed respectively.
-     */
-    private JPanel buildView()
+     *
+     * If offerApply is true, an Apply button that fires onApply() follows
+     * the Cancel button.
+     */
+    private JPanel buildView(boolean offerApply)
     {
 	JPanel returnPanel = new JPanel();
 	returnPanel.setName("returnPanel");
@@ -251,6 +358,17 @@
 	cancelButton.setName("cancelButton");
 	cancelButton.addActionListener(this);
 	buttonGroup.add(cancelButton);
+
+	// Create button Apply
+	if (offerApply)
+	{
+	    applyButton = new UFButton(getNLSString(generalResources, "ApplyButton", "Apply"));
+	    applyButton.setName("applyButton");
+	    applyButton.addActionListener(this);
+	    buttonGroup.add(applyButton);
+	    // Nothing is modified yet, so the button starts disabled.
+	    updateApplyButton();
+	}
 	
 	// 10 pixels of top padding separate the buttons from the tab area.
 	buttonGroup.setBorder(new EmptyBorder(10,0,0,0));
@@ -292,6 +410,18 @@
     private UFEventTracker ivTracker = new UFEventTracker(this);
     private UFButton okButton = null;
     private UFButton cancelButton = null;
+    /**
+     * Stays null when the dialog is created without an Apply button.
+     */
+    private UFButton applyButton = null;
+    /**
+     * Appended to the label of a tab whose panel has unapplied changes.
+     */
+    private static final String MODIFIED_MARK = " *";
+    /**
+     * Maps each panel with unapplied changes to the label its tab had before it was marked.
+     */
+    private Map modifiedTabs = new HashMap();
     private JTabbedPane ivTabPanel = null;    
     private UFFrame parentFrame = null;
     private ResourceBundle generalResources = null;
